The member categories screen only ever asks the server for the first page of members. Any member returned on page 2 or later is never downloaded, so a category whose members all sit on later pages never shows up, and the cached member response only holds that first page. The screen should keep requesting pages until the server has nothing more to give, and show and cache every member. It must still finish if the server ignores paging or never reports an end, and a failure part-way should not leave a cache that looks complete.

Today `GetMembersListAsyncTask.doInBackground` builds one `PageNumber` pair with the fixed value "1", makes a single POST, and parses the `data` array of that response into `memberList`. The comment above the call says this outright: only page 1 is requested. `setAdaptorToList` then derives the category labels from whatever `memberList` holds. With a paged endpoint, that means the categories reflect only the first page's members. If every lifetime member happens to be on page 2, the Diamond row is missing. The raw page-1 response is also what gets saved under `memberDataResponse`, so whatever reads that cache later, probably the members list screen, sees the same truncated set.

The fix belongs inside the task. It should request page 1, 2, 3 and so on, appending members as it goes, and stop at the natural end of the data. The end needs a definition that fits the response shape the code already handles. Today a StatusCode other than "1", or an empty `data` array, is treated as "no members". On a later page I read either one as "no more pages". That needs no new field from the server and matches how the first page is already judged.

A plain "loop until empty" is dangerous against a server that ignores `PageNumber`. Such a server would keep sending the same page, and the loop would never end while the user sits behind the non-cancelable "Please wait..." dialog. I guard this in two ways. First, I track the `uid` of every member taken from earlier pages. Members whose uid already appeared on an earlier page are skipped. A page that contributes no new uid ends the loop as the natural end. Second, a hard cap, `MAX_MEMBER_PAGES`, bounds the number of requests even if the server keeps producing fresh uids. The uid check only looks at earlier pages. Two entries with the same uid inside one page are both kept, as they are today, so a single-page response parses exactly as it does now.

Here is an example. Suppose the server returns 25 members per page and holds 60. Today `memberList` ends with 25 entries, and the categories come from those 25. With the loop, page 1 gives 25, page 2 gives 25, page 3 gives 10, and page 4 comes back with an empty `data` array or a StatusCode that is not "1". So `memberList` holds 60 and the labels are computed over all of them. If instead the server ignores paging, page 2 returns the same 25 uids. None of them is new, the loop stops, and the list holds 25 without duplicates. That is the same as today, at the cost of one extra request.

The first page must behave exactly as it does now. A null response on page 1 leaves `memberList` untouched, so it is still null on a first load. A non-null response replaces it with a fresh list before any parsing. A StatusCode other than "1" or an empty array on page 1 gives an empty list and saves nothing. I keep the `memberList = new ArrayList<>()` assignment tied to receiving page 1, before the JSON is parsed, so a response that is not JSON still yields an empty list as before.

Failures on later pages need a decision. Members are still added to `memberList` one by one as they are parsed. So a parse error, or a missing key that makes `getString` throw, keeps everything read so far, which mirrors the existing comment about a parse error midway. The exception still reaches the same catch, which posts the "Something Wrong, Please try again!" toast on the UI thread. A null response on page 2 or later simply ends the loop and keeps the members already read. I do not show a toast there, because page 1's null doesn't show one either.

The cache is the subtle part. Today the raw response is saved only after every member in it has been parsed, so the cache never holds a half-read page. I extend that rule to the whole download. The cache is written only when the loop reached a real end (StatusCode not "1", an empty page, or a page with no new uid) and at least one member was collected. If the loop stopped on a null response, an exception, or the page cap, nothing is saved. That leaves the previous cache in place rather than overwriting it with an incomplete list. There is one case where this is stricter than today: page 1 parses fine but page 2 comes back null. The old code would have cached page 1. The new code does not, because it cannot tell that list is complete.

What goes into the cache has to keep the shape readers expect: an object with `StatusCode` and a `data` array of member objects. Rather than building a new object, I take the parsed page-1 object and replace its `data` with the combined array of every accepted member object. Any other top-level keys the server sends are preserved. For a single-page data set the cached content matches what is cached today, apart from the key order that `JSONObject.toString` produces, which a JSON reader does not care about. It still has to be checked that the reader of `memberDataResponse` parses it as JSON rather than comparing strings, which is very probably the case.

I split the work so `doInBackground` stays readable. A small `downloadMemberPage` helper builds the `PageNumber` pair for a given page and makes the same POST to the same endpoint the code uses now. An `addMembersFromPage` helper holds the existing field-by-field `MemberInfo` mapping, plus the uid bookkeeping and the append to the combined array. Both helpers live inside the inner task class, after `onPostExecute`, because `addMembersFromPage` writes `memberList` exactly as the old inline loop did.

A multi-page load takes noticeably longer behind a dialog the user cannot cancel. So I change the task's progress type from `Void` to `Integer` and publish the page number from page 2 onwards. `onProgressUpdate` rewrites the dialog message to say which page is loading, but only while `pDialog` is showing. The field is shared with the send task, so the isShowing check keeps the update from touching a dialog that has already closed. The task is declared privately and started with a plain `execute()`, so changing its progress type affects nothing outside the class.

`onPostExecute` stays as it is. It dismisses the dialog and calls `setAdaptorToList` whether or not the download succeeded. That means the adapter now just receives the longer list. The category mapping and de-duplication in `setAdaptorToList` are unchanged, so the order of rows still follows the order of members, now across pages. The position and title passed to `MembersListActivity` are computed the same way.

The cap value needs to be generous enough for any realistic membership and small enough to bound a misbehaving server. Fifty pages satisfies both. Hitting it counts as an incomplete download: the members are shown, but nothing is cached.

Other places need touching for the text to stay true. The file header should say that the whole member list is downloaded, not just fetched once. The comment about only page 1 being requested goes away with the single call. The memberList field comment ("stays null until a download returns a response") remains accurate, because only a non-null first page creates the list.

A test should pin down a few things: a server returning 60 members across three pages ends with 60 members and one cached object whose `data` holds 60 entries; a server that ignores `PageNumber` yields one page's members without duplicates and still caches; a null page 2 keeps page 1's members but leaves the old cache untouched; and page 1 with StatusCode "0" gives an empty list and no cache write, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Shows member categories: on creation it downloads the member list in a background task, turns
- * each member's member_type into one of three category labels, and lists each distinct label once
+ * Shows member categories: on creation it downloads every page of the member list in a
+ * background task, turns each member's member_type into one of three category labels, and lists
+ * each distinct label once
  * through MemberCategoryAdapter. Tapping a label opens MembersListActivity with that row's
  * position and text, and the button opens BecomeMemberTabActivity. A separate form dialog checks
  * name, mobile number and email and posts them in another background task, which closes the form
@@ -33,7 +34,9 @@
 import com.altato.webserver.ServiceHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +57,11 @@
 	 */
 	private List<MemberInfo> memberList;
 	private static final String dwnload_file_path ="https://downloads.example/library/memberListJson.json";
+	/**
+	 * Upper bound on member pages requested in one load, so a server that never reports an
+	 * empty page cannot keep the download running.
+	 */
+	private static final int MAX_MEMBER_PAGES = 50;
 
 
 	ConnectionDetector connectionDetector;
@@ -329,7 +337,7 @@
 	}
 
 	//AsyncTask to get all member list
-	private class GetMembersListAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class GetMembersListAsyncTask extends AsyncTask<Void, Integer, Void> {
 
 		@Override
 		protected void onPreExecute() {
@@ -344,56 +352,78 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("PageNumber", "1"));
-			// Only page 1 is requested; the response must be an object with StatusCode and a data
-			// array of member objects.
-			String userdata = new ServiceHandler().makeServiceCall(
-					"https://apps.example/allapps/API/book.user.api.php?action=getAllMembersLists",ServiceHandler.POST,nameValuePairs);
-			// A null response leaves memberList as it was, which is null on the first load.
-			if (userdata != null) {
+			// Pages are requested from 1 upwards; each response must be an object with StatusCode
+			// and a data array of member objects. A StatusCode other than "1", an empty data array
+			// or a page with no member unseen on earlier pages marks the end of the list.
+			JSONObject firstPageObject = null;
+			JSONArray allMembersArray = new JSONArray();
+			Set<String> earlierMemberIds = new HashSet<String>();
+			boolean complete = false;
+			try {
+				for (int pageNumber = 1; pageNumber <= MAX_MEMBER_PAGES; pageNumber++) {
+					if (pageNumber > 1) {
+						publishProgress(pageNumber);
+					}
+					String userdata = downloadMemberPage(pageNumber);
+					// A null page 1 leaves memberList as it was, which is null on the first load;
+					// a null later page keeps the members read so far.
+					if (userdata == null) {
+						break;
+					}
+					if (pageNumber == 1) {
+						// The list is replaced before parsing, so a StatusCode other than "1" or
+						// an empty data array on page 1 gives an empty list, and a parse error
+						// midway keeps the members read so far.
+						memberList = new ArrayList<>();
+					}
+					JSONObject mainObject = new JSONObject(userdata);
+					if (firstPageObject == null) {
+						firstPageObject = mainObject;
+					}
+					if (!mainObject.getString("StatusCode").equalsIgnoreCase("1")) {
+						complete = true;
+						break;
+					}
+					JSONArray dataArray = mainObject.getJSONArray("data");
+					if (dataArray == null || dataArray.length() == 0) {
+						complete = true;
+						break;
+					}
+					if (addMembersFromPage(dataArray, earlierMemberIds, allMembersArray) == 0) {
+						complete = true;
+						break;
+					}
+				}
+			} catch (final Exception e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						NotificationUtils.showNotificationToast(
+								getApplicationContext(),
+								"Something Wrong, Please try again!");
+					}
+				});
+				e.printStackTrace();
+			}
+			// The members are cached under memberDataResponse only when every page up to the end
+			// of the list has been parsed; the first page's object carries all of them in data.
+			if (complete && firstPageObject != null && allMembersArray.length() > 0) {
 				try {
-					// The list is replaced before parsing, so a StatusCode other than "1" or an
-					// empty data array gives an empty list, and a parse error midway keeps the
-					// members read so far.
-					memberList = new ArrayList<>();
-					JSONObject mainObject = new JSONObject(userdata);
-					if (mainObject.getString("StatusCode").equalsIgnoreCase("1")) {
-						JSONArray dataArray = mainObject.getJSONArray("data");
-						if (dataArray != null && dataArray.length() > 0) {
-							for (int i = 0; i < dataArray.length(); i++) {
-								// getString throws for a missing key, so one incomplete member
-								// object ends the loop through the catch below.
-								JSONObject dataObject = dataArray.getJSONObject(i);
-								MemberInfo memberInfo = new MemberInfo();
-								memberInfo.setuId(dataObject.getString("uid"));
-								memberInfo.setUsername(dataObject.getString("username"));
-								memberInfo.setfName(dataObject.getString("fname"));
-								memberInfo.setlName(dataObject.getString("lname"));
-								memberInfo.setImage(dataObject.getString("profile_pic"));
-								memberInfo.setMobileNumber(dataObject.getString("mobile_no"));
-								memberInfo.setEmail((dataObject.getString("email")));
-								memberInfo.setMember_type(dataObject.getString("member_type"));
-								memberList.add(memberInfo);
-							}
-							// The raw response is cached under memberDataResponse only after every
-							// member in it has been parsed.
-							SharedPreferencesUtil.savePreferences( getApplicationContext(), "memberDataResponse", userdata);
-						}
-					}
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							NotificationUtils.showNotificationToast(
-									getApplicationContext(),
-									"Something Wrong, Please try again!");
-						}
-					});
+					firstPageObject.put("data", allMembersArray);
+					SharedPreferencesUtil.savePreferences( getApplicationContext(), "memberDataResponse", firstPageObject.toString());
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (pDialog != null && pDialog.isShowing() && values.length > 0) {
+				pDialog.setMessage("Please wait... loading page " + values[0]);
+			}
 		}
 
 		@Override
@@ -406,6 +436,45 @@
 			// possibly an empty one.
 			setAdaptorToList();
 		}
+
+		private String downloadMemberPage(int pageNumber) {
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("PageNumber", String.valueOf(pageNumber)));
+			return new ServiceHandler().makeServiceCall(
+					"https://apps.example/allapps/API/book.user.api.php?action=getAllMembersLists",ServiceHandler.POST,nameValuePairs);
+		}
+
+		// Adds the page's members to memberList and their objects to allMembersArray, skipping any
+		// uid seen on an earlier page, and returns how many were added.
+		private int addMembersFromPage(JSONArray dataArray, Set<String> earlierMemberIds,
+				JSONArray allMembersArray) throws JSONException {
+			Set<String> pageMemberIds = new HashSet<String>();
+			int added = 0;
+			for (int i = 0; i < dataArray.length(); i++) {
+				// getString throws for a missing key, so one incomplete member object ends the
+				// download through the catch in doInBackground.
+				JSONObject dataObject = dataArray.getJSONObject(i);
+				String uid = dataObject.getString("uid");
+				if (earlierMemberIds.contains(uid)) {
+					continue;
+				}
+				MemberInfo memberInfo = new MemberInfo();
+				memberInfo.setuId(uid);
+				memberInfo.setUsername(dataObject.getString("username"));
+				memberInfo.setfName(dataObject.getString("fname"));
+				memberInfo.setlName(dataObject.getString("lname"));
+				memberInfo.setImage(dataObject.getString("profile_pic"));
+				memberInfo.setMobileNumber(dataObject.getString("mobile_no"));
+				memberInfo.setEmail((dataObject.getString("email")));
+				memberInfo.setMember_type(dataObject.getString("member_type"));
+				memberList.add(memberInfo);
+				allMembersArray.put(dataObject);
+				pageMemberIds.add(uid);
+				added++;
+			}
+			earlierMemberIds.addAll(pageMemberIds);
+			return added;
+		}
 	}
 	
 }
